After a correct PIN on the withdrawal or transfer flow, the screen gives no sign that a request is running until the server answers. A progress indicator should show while the request is in flight and close on any response or failure, so users don't assume the tap failed.

Both apiuserwithdrawfundrequest and apiusertransferwalletbalance fill internalObject and enqueue the call straight away. Nothing on screen changes while the request is pending. The activity already builds pDialog and calls pDialog.dismiss() in the non-2xx branches of onResponse, but nothing ever calls show(). So those dismiss calls have nothing to close, and the user sees a full code view and no feedback. On a slow connection it looks as if the PIN was ignored.

I want to reuse pDialog rather than add a new widget. It is already created for this screen and the error branches already expect it. I call pDialog.show() right before each enqueue. I call pDialog.dismiss() as the first statement of onResponse, so every response path closes it: success, status other than "true", HTTP 500 and other codes. The existing dismiss calls in the error branches then just become harmless repeats, so I leave them alone. I could instead dismiss in each branch separately, but that is easy to miss in one path. onFailure has no dismiss today, so it needs one before its Snackbar. Otherwise a network failure leaves the dialog stuck over the screen.

One edge case is the success path, which calls finish(). Closing the dialog first, at the top of onResponse, avoids leaving a dialog window attached to a finishing activity. The dialog from Utility.progressDialog is probably modal, so it also keeps further key taps off the code view while a request runs. That still has to be checked against its setup. The screen "1" path only starts Home and sends no request, so it stays untouched. A test should check that the dialog is showing after enqueue and not showing after each callback outcome.

Take a correct PIN with screen "2" and a dropped connection. Today the only feedback is the serverError Snackbar from onFailure. With the change, the dialog appears as soon as the code completes and closes before that Snackbar shows. With screen "3" and a "true" status, the dialog closes, the server's msg Toast shows, and TransferPoints opens as before.

@@ -273,9 +273,12 @@
         internalObject.addProperty("request_amount", point);
 
 
+        // Keep a progress indicator up while the request is in flight.
+        pDialog.show();
         appApi.apiuserwithdrawfundrequest(internalObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pDialog.dismiss();
 
                 if (response.isSuccessful()) {
                     try {
@@ -320,6 +323,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pDialog.dismiss();
                 Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -363,9 +367,12 @@
         internalObject.addProperty("transfer_note", note);
 
 
+        // Keep a progress indicator up while the request is in flight.
+        pDialog.show();
         appApi.apiusertransferwalletbalance(internalObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pDialog.dismiss();
 
                 if (response.isSuccessful()) {
                     try {
@@ -408,6 +415,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pDialog.dismiss();
                 Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT).show();
             }
         });
